Encryption always shuffles the member slots in C3, so nobody can tell which slot belongs to which public key. Senders who need a predictable layout, where slot i belongs to member i (for auditing or per-member checks), have no way to ask for it. Make shuffling optional and keep today's behaviour as the default.

Today Encryption builds `order` with `commonUtil.shuffle(iGroupNum)` and fills slot i of C3 from member `order[i]`. The comment on that line says the slot order does not follow the key order, and that Decryption does not care because it tries every slot. Hiding the mapping is a sensible default. It also means a sender cannot later say which slot was made for which member. A test cannot assert that slot i opens with the i-th private key either. Nothing in the signature lets a caller choose.

I plan to add a five-argument Encryption with a trailing `boolean bShuffle`. The existing four-argument Encryption becomes a one-line forwarder that passes true, so the example and test code that call it with `(message, n, groupPubKey, random(32))` get exactly what they get now. I considered a separate unshuffled method that duplicates the body. I rejected it because the body is long and only the construction of `order` differs. Passing a flag down keeps a single code path. The ciphertext format stays the same: slots are still 64 bytes each, and Decryption scans them all, so a ciphertext built either way decrypts with the same call.

When bShuffle is false, `order` becomes the identity array 0..iGroupNum-1, filled by a short loop that reuses the method's `i` variable. The `int i,j;` declaration stays where it is. For iGroupNum = 0 both branches yield an empty array. A negative iGroupNum already throws earlier, at `new byte[iGroupNum * 64]` for cipher3, so the new `new int[iGroupNum]` adds no new failure. The comment above `order` must be rewritten, because slot i now comes from member `order[i]` only in the shuffling case.

Example: with n = 3, the shuffling path might give order {2, 0, 1}, so slot 0 carries member 2's tag and wrapped key. With bShuffle false, order is {0, 1, 2}, and slot 0 is computed from the first 64 bytes of bGroupPubKey. A test should encrypt with false and check that each member's Decryption succeeds. It should also check that the first 32 bytes of slot i match that member's recomputed tag.

@@ -68,6 +68,14 @@
 	 * C4 (AES output of the message).
 	 */
 	public byte[] Encryption(byte[] bMessage, int iGroupNum, byte[] bGroupPubKey, byte[] bRandom) {
+		return Encryption(bMessage, iGroupNum, bGroupPubKey, bRandom, true);
+	}
+
+	/**
+	 * Same as the four-argument Encryption, but bShuffle chooses whether the slots of C3 are
+	 * shuffled. When it is false, slot i belongs to member i of bGroupPubKey.
+	 */
+	public byte[] Encryption(byte[] bMessage, int iGroupNum, byte[] bGroupPubKey, byte[] bRandom, boolean bShuffle) {
 		
 	//	bMessage为明文，iGroupNum为群组成员，bGroupPubKey为群公钥,bRandom为随机数
 
@@ -102,10 +110,19 @@
 		byte[]	cipher3 = new byte[iGroupNum * 64];
 		byte[]	cipher4;
 
-		// Slot i of C3 is filled from member order[i], not member i, so the slot order does not
-		// follow the key order. Decryption tries every slot, so it does not need this order.
-		int		order[] = commonUtil.shuffle(iGroupNum);
+		// When bShuffle is true, slot i of C3 is filled from member order[i], not member i, so the
+		// slot order does not follow the key order. When it is false, order is the identity and
+		// slot i belongs to member i. Decryption tries every slot, so it works either way.
+		int		order[];
 		int 	i,j;
+		if (bShuffle) {
+			order = commonUtil.shuffle(iGroupNum);
+		} else {
+			order = new int[iGroupNum];
+			for (i = 0; i < iGroupNum; i++) {
+				order[i] = i;
+			}
+		}
 		
 //		将随机数转换为大数，bRandom为字节数组的随机数
 		bigNumRandom.bigNumAssign(commonUtil.byteToBigNum(bRandom));
